The canvas tests only ever pinch an element outward. Nothing checks that bringing two fingers together makes an element smaller. Nothing checks that undo and redo work for such a shrink either. A regression that ignores a narrowing spread, or only ever scales up, would pass the suite unnoticed. I want a case that pinches inward on a freshly placed material and expects it to shrink. Undo should bring back the exact original size, redo should bring back the exact shrunken size, and the history buttons should end in the right state afterwards.

The edit test covers one pinch, inside dragPinchUndoRedoDelete. It puts the first finger down 20 px left of the element's centre with ACTION_DOWN, then the second finger 20 px right with SECOND_DOWN. One ACTION_MOVE spreads them to 60 px either side, then SECOND_UP and ACTION_UP lift them. Afterwards it only asserts that getScalingWidth() grew past the width read before the gesture. The opposite direction is never exercised. A scale computation that clamps the ratio to at least one would pass, and so would one that takes the absolute change in spacing, or one that mixes up the two pointers.

The header comment and the class javadoc both list pinching as something the file covers. They read as if pinching as a whole were tested, when only the widening half is. The gap is real, and it sits right at the file's own job of driving gestures into the FreeView and reading back the element list.

Pasting a second five-line block of touch calls into a new test would duplicate the most fiddly sequence in the file, the pointer-indexed actions. So I am lifting the gesture into a helper next to drag. It takes the canvas, the centre point, and two half-spreads: how far each finger starts from the centre and how far it ends. The existing test then calls it with 20 and 60. That sends exactly the same five events with exactly the same coordinates as today, so its assertions are untouched. Its comment about 40 px growing to 120 px stays true.

I considered a second parameter set on the existing test instead, for example pinching back in after the outward pinch. That would tangle two history steps into the undo and redo sequence the test already counts precisely: two undos back to the original position, two redos forward. Adding a third step would mean rewriting those counts and loosening what each click proves. A separate test on a fresh activity keeps the history simple. One gesture makes one step.

The new test opens a creation screen with material 1008 through make, which waits until exactly one element is on the canvas. It reads the selected element's scaling width and centre, then pinches with half-spreads 20 and 10. The fingers start 40 px apart and end 20 px apart, so the spread halves. Say the element is 300 px wide. Today nothing in the suite would notice if that gesture left the width at 300. With the new case the width must come out below 300, presumably near 150. I only assert that it is strictly smaller, mirroring how the outward case only asserts growth. The exact ratio may depend on smoothing or a minimum size inside the view, which I would rather not pin.

I keep the fingers close to the centre, at 20 px and 10 px, for a reason. The existing pinch already relies on the first finger landing 20 px from the centre of the material, so that spot is known to be on the element. Starting wider might place a finger off a small bitmap and turn the gesture into something else.

After the gesture I read the width from imageInformationList.get(0) rather than from getSelectImage(). The existing undo check shows that selection can change around history steps. With a single element, index 0 is unambiguous. I store that shrunken width, then click previous_btn and expect the width to be exactly the original again. The outward test asserts the same kind of exact equality after undo, so snapshots evidently store the integer width.

Next I click next_btn and expect exactly the shrunken width. This is sharper than the outward test's redo check, which only asserts "bigger than before". A snapshot holding the scaled width should replay it unchanged.

Finally, as the existing test does, I call draw(a) before reading the buttons, because their enabled state is only refreshed once the canvas has drawn. With the one step replayed, next_btn must be disabled and previous_btn enabled. That confirms the inward pinch counts as one history entry, like the outward one.

I also update the two descriptive comments at the top, saying that pinching is covered in both directions, so the file's summary matches what it tests. No production code changes, no names other files use are touched, and the only new identifiers are the private pinch helper and the new test method. No check is dropped or loosened anywhere.

@@ -1,5 +1,6 @@
 /*
- * Tests editing on the canvas of the creation screen: dragging and pinching an element, undo and
+ * Tests editing on the canvas of the creation screen: dragging an element and pinching it wider or
+ * narrower, undo and
  * redo of those steps and of deletion, and tap selection that skips transparent pixels and follows
  * layer order. It also covers the layer buttons, copying a text element, and fitting every element
  * into the canvas. Touches go to the FreeView through CreationSteps' touch and tap, and results
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: select, drag, pinch, undo/redo, delete, copy; the rules of hit test, layer order and fit-all. */
+/** J21: select, drag, pinch out and in, undo/redo, delete, copy; the rules of hit test, layer order and fit-all. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationEditTest {
 
@@ -71,6 +72,17 @@
 		touch(c, MotionEvent.ACTION_DOWN, from.x, from.y);
 		touch(c, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
 		touch(c, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+	}
+
+	private static void pinch(FreeView c, Point p, int start, int end) {
+		// Two fingers go down start px either side of p, move in one step to end px either side,
+		// then lift, the second finger first. An end larger than start spreads them, a smaller
+		// one brings them together.
+		touch(c, MotionEvent.ACTION_DOWN, p.x - start, p.y);
+		touch(c, SECOND_DOWN, p.x - start, p.y, p.x + start, p.y);
+		touch(c, MotionEvent.ACTION_MOVE, p.x - end, p.y, p.x + end, p.y);
+		touch(c, SECOND_UP, p.x - end, p.y, p.x + end, p.y);
+		touch(c, MotionEvent.ACTION_UP, p.x - end, p.y);
 	}
 
 	@Test
@@ -92,11 +104,7 @@
 		int w = c.getSelectImage().getScalingWidth();
 		// The fingers start 40 px apart and end 120 px apart, a spread three times as wide; the
 		// test only requires the element to grow.
-		touch(c, MotionEvent.ACTION_DOWN, p.x - 20, p.y);
-		touch(c, SECOND_DOWN, p.x - 20, p.y, p.x + 20, p.y);
-		touch(c, MotionEvent.ACTION_MOVE, p.x - 60, p.y, p.x + 60, p.y);
-		touch(c, SECOND_UP, p.x - 60, p.y, p.x + 60, p.y);
-		touch(c, MotionEvent.ACTION_UP, p.x - 60, p.y);
+		pinch(c, p, 20, 60);
 		assertTrue(c.getSelectImage().getScalingWidth() > w);
 
 		// undo the pinch: old size, nothing selected, the toolbar follows
@@ -132,6 +140,30 @@
 		assertEquals(0, count(a));
 		a.findViewById(R.id.previous_btn).performClick();
 		assertEquals("1008", c.imageInformationList.get(0).getId());
+	}
+
+	@Test
+	public void pinchingInShrinksAndUndoRedoRestoreTheSizes() {
+		CreationActivity a = make("1008");
+		FreeView c = canvas(a);
+		FreeImageInformation e = c.getSelectImage();
+		int w = e.getScalingWidth();
+		// The fingers start 40 px apart and end 20 px apart, half the spread; the test only
+		// requires the element to shrink.
+		pinch(c, centre(e), 20, 10);
+		int small = c.imageInformationList.get(0).getScalingWidth();
+		assertTrue(small < w);
+
+		// One undo brings back the exact first size, one redo the exact shrunken size.
+		a.findViewById(R.id.previous_btn).performClick();
+		assertEquals(w, c.imageInformationList.get(0).getScalingWidth());
+		a.findViewById(R.id.next_btn).performClick();
+		assertEquals(small, c.imageInformationList.get(0).getScalingWidth());
+		// The buttons' enabled state is read after the canvas has drawn; the pinch was a single
+		// history step, so redo is off and undo is on.
+		draw(a);
+		assertFalse(a.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.previous_btn).isEnabled());
 	}
 
 	@Test
